The toolbar over the friends, followers and followings lists shows only a fixed title. Someone with a long list cannot tell how many people are in it, and someone who searches cannot tell how many matched without scrolling through the rows.

Please show the number next to the title: the friends listed, for example "(120)", growing as more of the list loads, and while the search box holds text the matches out of those loaded, for example "(3/120)". With nothing loaded the title stays plain. Screens that run without this toolbar should behave as before.

Today initToolbar creates an SgkToolBar, attaches it, and calls setTitle once with whatever title it is given. The toolbar lives only in a local variable, so once that method returns nothing in the fragment can change the text. The list below it does change: pages arrive in onHandleData, more friends can be appended in onSucceed, and every keystroke swaps the rows. The size of the list is known at each of those moments and never reaches the user.

The need, then, is to keep two things that are currently dropped, the toolbar and the bare title, and to have one place that composes the text. I keep them as friendToolBar and listTitle and add refreshTitle. Keeping the bare title apart from the displayed one matters because the text is rebuilt many times; if I appended to what is already on the toolbar, the counts would pile up after each other.

For the number itself I read friendAdapter.getCount() rather than counting inside each branch. The adapter is what the user actually sees, so its count is right whether the rows came from a page, from a filter or from the append in onSucceed. Counting allFriends alone would be wrong during a search, and it would also miss the friends that onSucceed passes to addAllItemsNotify, because those lines never put them into allFriends. Passing a count in from each caller would repeat the same rule in several places.

During a search a lone number is ambiguous, since "(3)" could be read as having three friends in total. So while searchInput holds text I show listed over loaded, where loaded is the size of allFriends. The append in onSucceed could make the listed rows outnumber allFriends, which would give an odd fraction such as 5/2. Taking the larger of the two values as the loaded number rules that out, at the price of a slightly approximate total in that corner.

Take a list titled "Friends" with 120 people loaded. Under the present lines the toolbar reads "Friends" before loading, after loading and during any search. Under the new ones it reads "Friends" while nothing is there and "Friends (120)" once the page is in. Typing a keyword that matches three people gives "Friends (3/120)", a keyword that matches nobody gives "Friends (0/120)", and clearing the box brings back "Friends (120)".

Zero needs some care. With an empty search box and no rows I leave the title plain, because "(0)" during the first load would claim an empty list before the answer is known. With text in the box and nothing loaded the title is plain as well, for the same reason. Only when friends are loaded and none match does a zero appear, and there it is a real answer. In the code this comes down to two conditions: loaded above zero for the fraction, listed above zero for the single number.

Order matters in the callbacks. In onHandleData I refresh the title after the adapter has received the new rows and before loadPage asks for the next page, so the text always describes what has just been put on screen. Since paging continues from there, the number is the count loaded so far and climbs with each page. A list of 1500 that arrives as 999 and then 501 shows 999 first and 1500 afterwards. I find that acceptable, because the rows grow in the same steps. In onTextChanged a single call after both branches is enough, and the box already holds its new text by the time that callback runs.

The fragment can also run without its own toolbar. PersonalPageActivity navigates to it with arguments, while RelationFragment constructs it directly and probably places it under a header of its own. When initToolbar is never called, friendToolBar stays null and refreshTitle returns at once, so such a screen sees no difference. Neither caller has to pass anything new.

I considered a formatted string resource for the suffix, but it consists only of digits, brackets and a slash, so plain concatenation does the job and keeps the change within this class. I also considered a separate text view above the list; that would need layout work and would take space from the rows, whereas the toolbar is already on screen. The title passed to initToolbar is still used unchanged as the first part of the text, so the wording for each list type is unaffected.

A test should pin down the title after one page, after a second page, during a search with matches, during a search without matches, and after the box is cleared. It should also cover a page that arrives while the box holds text, where both numbers may move, and friends appended through onSucceed, where the first number must never exceed the second. A last case should run the fragment without a toolbar and check that loading and searching still work.

@@ -5,7 +5,9 @@
  * to allFriends, sorted by pinyin and shown, and then the next page is requested, so paging
  * continues until a page comes back empty. The search box filters allFriends on each keystroke and
  * hides the letter bar while text is present. Touching a letter on the bar scrolls to the first
- * shown friend whose pinyin starts with it, and tapping a row opens that person's page.
+ * shown friend whose pinyin starts with it, and tapping a row opens that person's page. The toolbar
+ * title, when there is a toolbar, also tells how many friends are listed and, during a search, how
+ * many are loaded.
  */
 package com.alletra.kiinii.personal.fragment;
 
@@ -67,6 +69,16 @@
      */
     private String friendType = "friends";//defaults is query friends
 
+    /**
+     * The toolbar made by initToolbar; stays null when the fragment runs without its own toolbar.
+     */
+    private SgkToolBar friendToolBar;
+
+    /**
+     * The title without any count; refreshTitle builds the displayed text from it each time.
+     */
+    private String listTitle;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_personal_friends, container, false);
@@ -152,10 +164,37 @@
         }
     }
 
+    /**
+     * Writes the title to the toolbar with the number of friends listed, as in "title (120)", or,
+     * while the search box holds text, with the matches out of the friends loaded, as in
+     * "title (3/120)". The title stays plain as long as there is nothing to count.
+     */
+    private void refreshTitle() {
+        if (friendToolBar == null) {
+            return;
+        }
+
+        int listed = friendAdapter.getCount();
+        // Friends appended by onSucceed are listed without being in allFriends, so the loaded
+        // number is never taken to be smaller than the listed one.
+        int loaded = Math.max(allFriends == null ? 0 : allFriends.size(), listed);
+        boolean searching = !StringUtils.isEmpty(searchInput.getText());
+
+        String count = "";
+        if (searching && loaded > 0) {
+            count = " (" + listed + "/" + loaded + ")";
+        } else if (listed > 0) {
+            count = " (" + listed + ")";
+        }
+        friendToolBar.setTitle(listTitle + count);
+    }
+
     private void initToolbar(String title) {
         SgkToolBar sgkToolBar = new SgkToolBar(getContext());
         addToolBar(sgkToolBar);
-        sgkToolBar.setTitle(title);
+        friendToolBar = sgkToolBar;
+        listTitle = title;
+        refreshTitle();
         sgkToolBar.setRightTextVisible(View.GONE);
         sgkToolBar.setOnClickEvent(new SgkItemClickListener() {
             @Override
@@ -235,6 +274,8 @@
                     } else {
                         friendAdapter.refreshDataListNotify(filterFriends(searchInput.getText().toString().trim()));
                     }
+                    // The title counts the friends loaded so far, so it grows with each page.
+                    refreshTitle();
                     // Requesting the next page from inside the callback chains the pages: after
                     // page 1, pageNumber becomes 2 and page 2 is requested, and so on until a page
                     // arrives empty, which ends the loop because nothing is requested then.
@@ -259,6 +300,7 @@
                 if (CollectionUtils.isNotEmptyList(friends)) {
                     friendAdapter.addAllItemsNotify(friends);
                     Collections.sort(friendAdapter.getDataList(), new PinyinComparator());
+                    refreshTitle();
                 }
                 break;
         }
@@ -296,6 +338,8 @@
                     friendAdapter.refreshDataListNotify(allFriends);
                     letterScrollBar.setVisibility(View.VISIBLE);
                 }
+                // Both branches have changed the listed rows, so the count follows them.
+                refreshTitle();
             }
 
             @Override
